A long poll can hang forever. The client sets no connect or read timeout on its HTTP connection. If the network drops while the server holds the request, or the host never accepts the connection, subscribe blocks indefinitely. The only way out is another thread calling destroy.

Callers should be able to bound both phases of a poll. Opening the connection should fail with the usual connect exception when it takes too long. A poll that gets no answer in time should end quietly, like a 304, so the caller simply polls again.

Code that creates the client without arguments must behave exactly as it does today.

Today subscribe opens an HttpURLConnection from the built URI and sets If-Modified-Since, plus If-None-Match when a tag exists. It publishes the connection under the lock and then blocks in getResponseCode until the server answers. Nothing sets a connect or read timeout, so the connection runs on whatever JVM-wide default applies, which is usually none. For a long poll this is the weak spot. The request is meant to sit idle for a long time, and a connection that dies silently during that wait looks exactly like a server still holding the poll. Nothing ends it except destroy calling disconnect from another thread.

I want two optional timeouts given at construction, and the two should lead to different outcomes. A connect that cannot finish is a real failure, so it should surface as NgxPushConnectException like any other IOException in subscribe. A poll that gets no response within the read timeout is different. On a long-poll channel it most likely means the connection went stale. The right reaction is to give it up and poll again from the same position, which is what a 304 already does. So a read timeout while waiting for the status line returns normally, without calling the parser and without moving the last-message position.

Telling the two timeouts apart needs one structural change. HttpURLConnection connects implicitly inside getResponseCode, and both timeouts then arrive as SocketTimeoutException from the same call. I will call c.connect() explicitly at the top of the existing try. A connect timeout then leaves through the outer IOException catch and becomes an error. Only getResponseCode is wrapped in an inner catch for SocketTimeoutException. That catch disconnects the connection and returns.

A read timeout while the 200 body is streaming is left to the outer catch on purpose. By then the server has started sending messages, and a stall part-way means a message may be lost. Reporting it as an error is more honest than pretending nothing happened. I will extend the comment on that catch to say so. Over HTTPS, connect() also performs the handshake, which probably reads under the read timeout. A stalled handshake would then count as a connect failure, and I think that is the right side to land on.

Defaults matter because the existing caller constructs the client with no arguments. The no-argument constructor delegates with 0 for both timeouts. In subscribe each timeout is applied only when it is greater than zero. Calling setConnectTimeout(0) explicitly would override any JVM-wide default set through system properties, and that would be a silent behaviour change. With the guard, a client built the old way sends exactly the same request and waits exactly as long as before.

The only visible difference for that client is the explicit connect() call. Any IOException from it still lands in the same catch, disconnects and throws the same exception type, or is swallowed after destroy. Negative values are rejected in the constructor with IllegalArgumentException. setConnectTimeout would reject them anyway, but only at the first subscribe, which is far from the mistake.

I considered a default read timeout of some fixed value, so that every user gets protection without asking. The client cannot know the server's long-polling TTL, though. A read timeout shorter than that TTL would cut every healthy poll and turn long polling into short polling. So the timeouts stay opt-in, and the constructor's documentation says the read timeout should exceed the server's long-poll timeout.

I also considered treating the read timeout as an error, which would be simpler. That would make a caller that retries on errors log a failure for what is routine on flaky mobile links. It would also make one that gives up on errors stop the subscription entirely.

Take the client constructed with (5000, 60000) against a server that answers idle polls with 304 after 30 seconds. A healthy idle poll returns after about 30 seconds through the 304 branch, exactly as today. Now suppose the link dies ten seconds into a poll. Today getResponseCode never returns. With the new lines it throws SocketTimeoutException after 60000 ms. The inner catch disconnects and subscribe returns normally, and the next subscribe sends the same If-Modified-Since and If-None-Match values over a fresh connection. If the host does not accept connections at all, c.connect() times out after 5000 ms. The outer catch then throws NgxPushConnectException carrying the JDK's message, probably "connect timed out". With the no-argument constructor, all three cases behave as they do now.

Interaction with destroy stays as it is. The connection is still published under the lock before connect() runs, so destroy can disconnect it during connect, during the wait or during the body read. The resulting IOException reaches the outer catch, where the destroyed flag hides it. If destroy races with a read timeout, subscribe returns normally either way.

Tests should pin down several cases. The no-argument constructor leaves getConnectTimeout and getReadTimeout at the JVM default. A server that accepts and never answers makes subscribe return without error after the read timeout, with the parser untouched. A server that sends headers and part of a body, then stalls, produces NgxPushConnectException. A negative timeout fails at construction. I will also update the header comment and the class documentation to describe the timeouts.

@@ -4,7 +4,9 @@
  * the parser. registerCallBack must come before subscribe, because subscribe reads the parser. The
  * connection is published under the object's lock, so destroy can disconnect it from another
  * thread. The destroyed flag stops a late subscribe and hides the error that the disconnect
- * causes.
+ * causes. Optional connect and read timeouts bound each poll: a poll that gets no answer within
+ * the read timeout ends quietly like a 304, while a connect that times out or a body that stalls
+ * is reported as an error.
  */
 package com.zalmevik.ngxpushstream.longpolling;
 
@@ -20,15 +22,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 /**
  * Subscribes by long polling (http://host:port/lp/channels?token=...): each subscribe is one
  * request that the server holds until there are messages newer than the last one received.
+ * Timeouts given at construction keep a dead connection from blocking a poll forever.
  */
 public class LongpollingNgxPushStreamClient implements NgxPushStreamClient {
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	private NgxMessageParserImpl parser;
 	private HttpURLConnection connection;
 	private volatile boolean destroyed;
+
+	/**
+	 * Creates a client that sets no timeouts of its own, so a poll waits as long as the
+	 * connection stays open.
+	 */
+	public LongpollingNgxPushStreamClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis time allowed to open the connection, or 0 to keep the default
+	 * @param readTimeoutMillis time to wait for the server to answer a poll or to send more of the
+	 *            body, or 0 to keep the default. A poll that gets no answer in this time ends like
+	 *            a 304, so it should be longer than the server's long-polling timeout.
+	 */
+	public LongpollingNgxPushStreamClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	@Override
 	public void registerCallBack(NgxPushCallback callback) {
@@ -43,6 +71,13 @@
 	@Override
 	public void subscribe(PushMessageParams params) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new NgxPushCreateURI().createURI(params).toURL().openConnection();
+		// Zero means no timeout of our own; setting it anyway would override a JVM-wide default.
+		if (connectTimeoutMillis > 0) {
+			c.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			c.setReadTimeout(readTimeoutMillis);
+		}
 		NgxPushMsgFormatParams last = parser.getLastMsgParams();
 		c.setRequestProperty("If-Modified-Since", last.getMsgTime());
 		if (last.getMsgTag() != null) {
@@ -58,7 +93,19 @@
 			connection = c;
 		}
 		try {
-			int code = c.getResponseCode();
+			// Connecting first keeps a connect timeout apart from a read timeout: the former fails
+			// here and is reported as an error below.
+			c.connect();
+			int code;
+			try {
+				code = c.getResponseCode();
+			} catch (SocketTimeoutException e) {
+				// No answer within the read timeout, most likely a connection that died while the
+				// server held the poll. It ends like a 304, so the next poll resends the same
+				// position over a fresh connection.
+				c.disconnect();
+				return;
+			}
 			// A 304 returns without an error and without calling the parser. The last-message
 			// position stays as it was.
 			if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -79,7 +126,8 @@
 		} catch (IOException e) {
 			c.disconnect();
 			// Disconnecting from destroy surfaces here as an IOException. It is swallowed, so the
-			// subscription ends without an error.
+			// subscription ends without an error. A connect timeout, or a read timeout while the
+			// body streams in, also lands here and is reported, since a message may be cut short.
 			if (!destroyed) {
 				throw new NgxPushConnectException(String.valueOf(e.getMessage()));
 			}
